Reading an alignment from an indexed bundle key is harder to follow than the rule it applies: only "end" and "start" have their own gravity, and everything else is centred. The method also repeats the key lookup that the indexed string reader already does, so the two can drift apart. Make the rule plain and keep the lookup in one place, with identical results for every input.

getGravityFromBundle does two jobs, and both are longer than they need to be. It first builds a key by replacing "*" in the template with the index and reads that string from the bundle, which is the same expression getStringOrDefault uses. It then switches on value.hashCode() with three bare numbers, confirming each with equals. The "center" case calls equals, ignores the answer and breaks, so it does nothing that falling through to return 17 would not do. A reader has to work through all of that to learn that only two words matter.

For the lookup I can call getStringOrDefault with a null default. It returns the stored string when there is one and the default when the key is missing or maps to null, so a null default gives exactly what the direct bundle.getString call gives today. Passing null there is already normal, since PersonData does it for its uri. A separate private helper for the key would also remove the repetition, but it would add a third method for something an existing one covers. The bundle.getClass() check can go from the gravity method because getStringOrDefault makes the same check first, so a null bundle still fails with a NullPointerException before any key is built.

For the decision, two comparisons with the literal on the left are enough. A switch on the string itself would read well too, but it throws on null, so the null guard would have to stay. With "end".equals(value), null is simply not a match. The blank check also becomes unnecessary: a blank string equals neither word and reaches 17 anyway. I leave the returned numbers as they are written, because this is about the shape of the logic and not its values.

Take the template "align_*" with index 2, so the key is "align_2". If the bundle holds "end", the present code matches 100571, confirms it with equals and returns 8388613; the new code returns 8388613 from the first comparison. If it holds "center", the present code enters the first case, breaks and returns 17; the new code fails both comparisons and returns 17. A missing key gives null, which skips the whole switch today and fails both comparisons afterwards, again 17. Matching stays case sensitive, so "END" is still centred.

The comment explaining how the template becomes a key belongs next to the code that does it, so it moves into getStringOrDefault, whose behaviour does not change. The comment on the outcomes stays in the gravity method, without its sentence about hash codes. A test should pin "start", "end", "center", an unknown word, a blank string and a missing key, plus the exception for a null bundle.

@@ -161,37 +161,22 @@
     }
 
     public static int getGravityFromBundle(int index, Bundle bundle, String keyTemplate) {
-        bundle.getClass();
-        // The key comes from replacing each "*" in the template with the index; for example,
-        // "align_*" with index 2 reads "align_2".
-        String value = bundle.getString(kotlin.text.StringsKt.replace(keyTemplate, "*", String.valueOf(index), false));
-        if(value != null && !kotlin.text.StringsKt.isBlank(value)) {
-            // The switch compares hash codes, and equals confirms each match. Only "end" and
-            // "start" return their own gravity values; "center", unknown, missing or blank values
-            // all reach the return of 17.
-            switch(value.hashCode()) {
-            case -1364013995: {
-                value.equals("center");
-                break;
-            }
-            case 100571: {
-                if(value.equals("end")) {
-                    return 8388613;
-                }
-                break;
-            }
-            case 109757538: {
-                if(value.equals("start")) {
-                    return 0x800003;
-                }
-            }
-            }
+        String value = getStringOrDefault(index, bundle, keyTemplate, null);
+        // Only "end" and "start" return their own gravity values; "center", unknown, missing or
+        // blank values all reach the return of 17.
+        if("end".equals(value)) {
+            return 8388613;
+        }
+        if("start".equals(value)) {
+            return 0x800003;
         }
         return 17;
     }
 
     public static String getStringOrDefault(int index, Bundle bundle, String keyTemplate, String defaultValue) {
         bundle.getClass();
+        // The key comes from replacing each "*" in the template with the index; for example,
+        // "align_*" with index 2 reads "align_2".
         String value = bundle.getString(kotlin.text.StringsKt.replace(keyTemplate, "*", String.valueOf(index), false));
         // The default is used only when the key is missing or maps to null, so an empty stored
         // string is returned unchanged.
